The "my favourites" screen loses track of itself when it is recreated, for example after a rotation. onCreate always builds two fresh music fragments. The pager, however, goes on showing the fragments the fragment manager restored, so the activity's list and fields point at instances that never appear. onCreate also always lights indicator 0 and leaves the other indicators as the layout set them, whatever page is current. The screen should come back on the page that was showing. Its tab and indicator should match that page from the start, and the activity should refer to the fragments actually on screen.

Today onCreate calls initFragments, which always makes a new MusicLoveFragment and a new MusicTableFragment. It puts the table fragment at index 0 and the love fragment at index 1 in the list, then hands that list to TabPagerAdapter. The adapter's getItem simply returns the list entry. Its own comment already says the important part: FragmentPagerAdapter keeps created fragments in the fragment manager, so getItem only runs when a position has no fragment yet.

That is fine on a fresh start. After a recreation it is a trap. The fragment manager brings back the fragments it had before, and the superclass's instantiateItem returns those without calling getItem. The two instances initFragments just made are never attached. Yet fragments, tableFragment and loveFragment go on naming them. Anything that later reaches for tableFragment or loveFragment talks to a fragment with no view and no host. These fields are package-visible, so other code in the package may well rely on them. That still has to be checked, but it makes the mismatch worth closing either way.

The second weakness is the tab row and indicator strip at start-up. onCreate ends with tabState.getChildAt(0).setVisibility(View.VISIBLE). The comment next to it admits the other indicators keep their layout visibility. No tab in the tab row is checked in onCreate; only its check listener is set. If the screen is recreated while page 1 was showing, onCreate still lights indicator 0. A correct strip then depends on the pager later reporting the restored page through onPageSelected. The activity itself does nothing to keep or restore which page was showing.

I want one rule in one place: bringing the tab row and strip to a page index. So I move the body of TabPageChangeListener.onPageSelected into an activity method, showPage. It records the index in a new currentPage field and checks the RadioButton at that index with the same unconditional cast as before. It then makes exactly that indicator VISIBLE and every other child INVISIBLE. onPageSelected then just calls activity.showPage(index), so swiping behaves as it does now. onCreate calls the same method for the first page shown. I could have called the listener's onPageSelected directly from onCreate. But that would make start-up go through an object meant for pager events, and the rule belongs to the activity, which owns tabGroup and tabState.

For the page itself, I save viewPager.getCurrentItem() in onSaveInstanceState under a private key. onCreate reads it back when savedInstanceState is not null. The value is clamped to the adapter's count, so a stale or odd value falls back to 0. It is then passed to viewPager.setCurrentItem(currentPage, false) before showPage runs. The false keeps the restored page from animating in. The ViewPager probably also restores its own position from view state later. Since both come from the same saved position, they agree. Setting it in onCreate means the strip is right before the first frame, instead of waiting on that later restore. The key is private to this activity and lives only in the instance-state bundle, so nothing stored elsewhere depends on it.

One ordering detail matters. The page-change listener is already set when setCurrentItem runs. For a restored page 1, the pager sees a change from 0 to 1 and probably dispatches onPageSelected(1), which calls showPage(1). onCreate then calls showPage(1) again. That is harmless: checking an already checked RadioButton does not change the group's state, and setting the same visibilities twice does nothing. For page 0 there is no change, so no dispatch, and the explicit showPage call is what syncs the views.

For the fragments, I override instantiateItem in TabPagerAdapter. It takes whatever the superclass returns. If that is not the instance already in the list, it writes it back into fragmentList. It also updates tableFragment or loveFragment, depending on the fragment's type. Because fragmentList is the same list object as fragments, the activity's list is corrected too. This needs android.view.ViewGroup, which I import.

I prefer this to looking the fragments up by the tag FragmentPagerAdapter gives them. That tag format is an internal detail of the support library, while instantiateItem is the public hook meant for this. I also considered skipping initFragments when savedInstanceState is not null. But then the list would be empty until the pager asked for its items, and getCount would report 0 at the moment the adapter is attached. Keeping the placeholders and replacing them as the pager instantiates each position is the smaller risk. The initFragments Javadoc gets a sentence saying the fresh instances only stand until the pager hands back the restored ones. The getItem comment is reworded so it no longer implies that the list's instances are always the ones on screen.

An example of a rotation while page 1 is showing. Today: the bundle is ignored, the list holds two new fragments, and the pager shows the two restored ones. The list and both fields name the unattached pair. Indicator 0 is made visible in onCreate. Indicator 1 is only made visible if and when the pager reports page 1, and until then the strip reflects the layout plus that one call. With the change: currentPage becomes 1, and the pager is put on page 1 in onCreate. showPage(1) checks tab 1, makes child 1 of tabState visible and child 0 invisible. When the pager instantiates positions 0 and 1, the list entries and both fields are swapped for the restored fragments.

An example of a fresh start. Today: page 0 shows, indicator 0 is made visible, the rest keep their layout visibility, and no tab is checked by the code. With the change: the bundle is null, so currentPage stays 0. setCurrentItem(0, false) is a no-op. showPage(0) checks tab 0 and shows indicator 0, and every other indicator is set INVISIBLE. On a fresh start instantiateItem finds no existing fragment, so the superclass calls getItem, gets the list's own instance, and nothing is replaced.

Checking tab 0 from onCreate is new. The tab check listener is registered before that call. So if the layout does not already mark tab 0 as checked, tabCheckedListener now fires once at start-up. It is defined elsewhere. It probably moves the pager to the checked tab's index, which here is already page 0, so it should be a no-op. That is worth checking in TabCheckedListener before relying on it. The same listener firing on every swipe is unchanged, because the swipe path checks the tab exactly as before.

What stays as it is: the fragment order (table at 0, love at 1), the tab and indicator matching by index, and the unconditional RadioButton cast with its documented assumption. The MobclickAgent calls and the notifyDataSetChanged in onResume also stay untouched. The class comment on TabPageChangeListener remains true, because a swipe still checks the tab and moves the indicator, now through showPage. The file's header comment says onCreate makes the first indicator visible. That becomes false, so I reword it to say onCreate brings the tabs and indicator to the page being shown, the first one or the one kept from before recreation.

A test should pin down three things. First, after recreating the activity on page 1, the pager's current item is 1, tab 1 is checked, and only child 1 of tabState is VISIBLE. Second, after that recreation, tableFragment and loveFragment are the instances actually attached, that is isAdded is true, and fragments holds the same two objects. Third, on a fresh start only child 0 of tabState is VISIBLE and tab 0 is checked, and a swipe to page 1 still flips both the tab and the strip.

@@ -1,7 +1,8 @@
 /*
  * Shows two music fragments in a swipeable pager under a tab row and an indicator strip. onCreate
  * binds the views and a TopMenu, then builds the fragment list. It wires the tab group's check
- * listener and the pager's page listener, and makes the first indicator visible. Swiping calls
+ * listener and the pager's page listener, and brings the tabs and indicator to the page being
+ * shown: the first one, or the one kept from before the activity was recreated. Swiping calls
  * TabPageChangeListener, which checks the matching tab and moves the indicator; the tab group
  * reports checks to tabCheckedListener. Tabs, indicators and pages are matched by index.
  */
@@ -15,6 +16,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -41,6 +43,14 @@
     private RelativeLayout topLayout;
     LinearLayout tabState;
     /**
+     * Key under which the index of the page on screen is kept across recreation.
+     */
+    private static final String STATE_CURRENT_PAGE = "music_zuiai_current_page";
+    /**
+     * Index of the page on screen; the checked tab and the visible indicator follow it.
+     */
+    int currentPage = 0;
+    /**
      * Passed to TopMenu as its handler.
      */
     Handler handler = new MusicZuiaiHandler(this);
@@ -65,6 +75,8 @@
 
     /**
      * The order sets page indices: the table fragment is page 0 and the love fragment page 1.
+     * After a recreation these fresh instances only stand in until the pager hands back the
+     * fragments the fragment manager restored; TabPagerAdapter then puts those in their place.
      */
     private void initFragments() {
         fragments = new ArrayList<Fragment>();
@@ -89,13 +101,32 @@
 
         /**
          * FragmentPagerAdapter keeps created fragments in the fragment manager, so this runs only
-         * when a position has no fragment yet, and it hands out the same instances held in the
-         * list.
+         * when a position has no fragment yet, and it hands out the instance held in the list at
+         * that position.
          */
         @Override
         public Fragment getItem(int pos) {
 
             return fragmentList.get(pos);
+        }
+
+        /**
+         * After the activity is recreated the fragment manager restores the fragments it had, and
+         * the superclass returns those without calling getItem. Whatever instance it returns is
+         * put back in the list and in the activity's fields, so they name the fragments on screen.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            if (fragmentList.get(position) != fragment) {
+                fragmentList.set(position, fragment);
+                if (fragment instanceof MusicTableFragment) {
+                    tableFragment = (MusicTableFragment) fragment;
+                } else if (fragment instanceof MusicLoveFragment) {
+                    loveFragment = (MusicLoveFragment) fragment;
+                }
+            }
+            return fragment;
         }
 
         @Override
@@ -118,9 +149,16 @@
         tabGroup.setOnCheckedChangeListener(tabCheckedListener);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOnPageChangeListener(pageChangeListener);
-        // Page 0 is shown first, so only its indicator is made visible here; the other indicators
-        // keep their layout visibility.
-        tabState.getChildAt(0).setVisibility(View.VISIBLE);
+        // Comes back on the page that was showing before a recreation, or on page 0 otherwise.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
+        if (currentPage < 0 || currentPage >= pagerAdapter.getCount()) {
+            currentPage = 0;
+        }
+        viewPager.setCurrentItem(currentPage, false);
+        // Checks that page's tab and shows only its indicator, before the first frame.
+        showPage(currentPage);
 
 
     }
@@ -140,6 +178,25 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+    }
+
+    /**
+     * Brings the tab row and the indicator strip to the page at index. Assumes every child of
+     * tabGroup is a RadioButton and there is one for each page index; checking it also fires
+     * tabCheckedListener when the group's checked state changes. Only the indicator at index stays
+     * visible: for index 1, child 1 becomes visible and every other child invisible.
+     */
+    void showPage(int index) {
+        currentPage = index;
+        ((RadioButton) tabGroup.getChildAt(index)).setChecked(true);
+        for (int i = 0; i < tabState.getChildCount(); i++)
+            tabState.getChildAt(i).setVisibility(i == index ? View.VISIBLE : View.INVISIBLE);
+    }
+
     /**
      * A page turned by swiping checks its tab and moves the tabState indicator to it.
      */
@@ -157,15 +214,10 @@
         }
 
         /**
-         * Assumes every child of tabGroup is a RadioButton and there is one for each page index;
-         * checking it also fires tabCheckedListener, since the group's checked state changes.
+         * Uses the same rule as start-up, so a swiped page and a restored page look alike.
          */
         public void onPageSelected(int index) {
-            ((RadioButton) activity.tabGroup.getChildAt(index)).setChecked(true);
-            // Shows only the indicator at index: for index 1, child 1 becomes visible and every
-            // other child invisible.
-            for (int i = 0; i < activity.tabState.getChildCount(); i++)
-                activity.tabState.getChildAt(i).setVisibility(i == index ? View.VISIBLE : View.INVISIBLE);
+            activity.showPage(index);
         }
     }
 }
